Tapping a push notification always opens MainActivity on its message screen, whatever the notification is about. The push already carries an optional custom JSON payload, but the click handler only reads a sample key from it and throws the value away. The server has no way to send a notification that lands the user on a different screen. A notification's custom content should be able to name the screen to open. When it names none, or the payload is missing or malformed, the tap should keep opening the message screen as it does today.

Today onNotificationClicked logs the click and parses customContentString when it is not empty. It reads "mykey" into a local that nothing uses, and prints any JSONException. It then builds an Intent for MainActivity, puts the extra "fragment" with the fixed value "message", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. MainActivity already picks its screen from that extra. The only thing missing is a way for the value to come from the notification instead of being hard-coded. The gap sits entirely in this receiver.

I want the custom JSON to carry a "fragment" key whose string value is passed through as the extra. Using the same name as the intent extra keeps the mapping obvious. It also lets whoever composes the push think in the same terms MainActivity uses. When the key is absent, JSON null, empty or only whitespace, or the payload does not parse, the value stays "message". So every notification sent today behaves exactly as before.

I put the lookup in a small private static helper that takes customContentString and returns the fragment name. I could instead read the key inside the existing try block in onNotificationClicked. That would avoid parsing the JSON twice. But it would tangle the choice of screen with the "mykey" sample code, and it would need a mutable local declared before the if and read after the catch. The helper does its own empty check, parse, isNull check and trim, and falls back to the default on every failure path. Parsing a small payload a second time on a user tap costs nothing that matters. The one visible side effect is that a malformed payload now prints its stack trace twice, once from the existing block and once from the helper. The launch still happens either way.

I also pull the two literals into private constants: the key and extra name "fragment", and the default "message". The intent line and the helper then share one spelling, and the default is written once. They stay private so nothing outside the receiver starts to depend on them. The comment above the intent says the extra is always "message", so it has to be rewritten. The file's header comment also says a click opens the message fragment, and it needs the same correction.

On edge cases: JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both fall back. getString turns a number into its text, so {"fragment":5} would pass "5". That is harmless but probably meaningless to MainActivity. I pass any non-empty value through without checking it against a list, because the set of screen names lives in MainActivity and I do not want to copy it here. What MainActivity does with a name it does not know still has to be checked. Probably it shows its default screen or ignores the extra. If it does something worse, the guard belongs there rather than in a receiver that would have to be kept in step.

Two examples show the difference. With customContentString {"fragment":"contacts"}, the current lines start MainActivity with fragment = "message". The new lines start it with fragment = "contacts". With customContentString null, or {"mykey":"x"}, or the broken text {bad, both versions start MainActivity with fragment = "message". In the broken case the new version also logs the parse failure a second time.

Nothing else moves. The log call, the "mykey" lookup, the NEW_TASK flag, and the other callbacks and the bind flow stay as they are. onMessage and onNotificationArrived keep their behaviour, since neither opens a screen. No stored setting, socket message or server contract changes. The only new input is an optional key the server may add to payloads it already sends.

A test should feed the helper null, "", "{}", {"fragment":null}, {"fragment":"  "}, a malformed string, and {"fragment":"contacts"}. It should assert "message" for all but the last and "contacts" for the last. A receiver-level test with a mocked Context should capture the started Intent. It should check the "fragment" extra for a payload that names a screen and for one that does not, and that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -3,8 +3,9 @@
  * App.config.telid is nonzero and bind_flag is not yet "ok", onBind also sends those ids to the
  * app server over a socket. PushConnectionListener marks bind_flag "ok" when the server replies
  * with error code 3456, and onUnbind resets it to "not", so the next successful bind sends the ids
- * again. A clicked notification opens MainActivity on its message fragment. The other callbacks
- * only log, or read the optional custom JSON.
+ * again. A clicked notification opens MainActivity on the fragment named by the "fragment" key
+ * of its custom JSON, or on the message fragment when that key is absent, empty or unreadable.
+ * The other callbacks only log, or read the optional custom JSON.
  */
 package com.quavevo.mtde.service;
 
@@ -35,6 +36,11 @@
     /** TAG to Log */
     public static final String TAG = PushMessageReceiver.class
             .getSimpleName();
+
+    /** Intent extra, and custom content key, that names the MainActivity fragment to open. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    /** Fragment opened by a clicked notification whose custom content names none. */
+    private static final String DEFAULT_CLICK_FRAGMENT = "message";
     
     /**
      * Holds the socket opened by the last bindPushChannel call on this instance, so the next call
@@ -155,11 +161,12 @@
                 e.printStackTrace();
             }
         }
-        // The extra "fragment" = "message" tells MainActivity which screen to show.
+        // The extra "fragment" tells MainActivity which screen to show; the custom content may
+        // name it, and it is "message" otherwise.
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity, and
         // Android rejects startActivity from such a context without that flag.
         Intent intent = new Intent(context, MainActivity.class);
-	  	intent.putExtra("fragment", "message");
+	  	intent.putExtra(EXTRA_FRAGMENT, resolveClickFragment(customContentString));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
@@ -297,6 +304,29 @@
     }
 
     
+    /**
+     * Picks the MainActivity fragment a clicked notification should open. The optional custom
+     * content may name it under the "fragment" key; an absent, null, blank or unparsable value
+     * falls back to the message fragment.
+     */
+    private static String resolveClickFragment(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return DEFAULT_CLICK_FRAGMENT;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull(EXTRA_FRAGMENT)) {
+                String requested = customJson.getString(EXTRA_FRAGMENT).trim();
+                if (!TextUtils.isEmpty(requested)) {
+                    return requested;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CLICK_FRAGMENT;
+    }
+
     /**
      * Builds a BaiduPushBindReq from telid, channel id and user id. Its header uses message id
      * 10287, groupid and token from App.config, and the short 1002. The package is sent through
